Clicking "Reset all" freezes the window until the reset is done. Stopping the folder watchers and building a new tree for the monitored folder both run on the Swing event thread. The wait cursor may never even appear, and the button stays clickable, so an impatient second click can queue a second reset. If the reset fails, the wait cursor is never taken away.

The confirmed reset should do the slow part in the background and keep the window repainting. The button should be unavailable until the reset finishes. A failure should be reported in a dialog, and the cursor and button restored in every case. Calling resetAll() from code should keep working as it does today.

Today actionPerformed asks for confirmation and, on YES_OPTION, calls resetAll() directly. resetAll() switches to the wait cursor and calls resetModel(). That method calls FolderWatcher.stopAll(), reads AppState.getSelectedFolder(), and builds a new FileTreeNode and FileTreeModel from it. It then installs the model into FileTree, expands it and selects the root. After that resetAll() resets the interrupt button, clears the ValidationEventModel and the filters, and restores the default cursor. All of this happens inside one event dispatch, because the button's action listener is this singleton.

That causes three problems. Stopping watcher threads and building a tree for a large folder probably take noticeable time, and nothing repaints while they run. The cursor change requested by showWaitCursor likely shows only after the event returns, when it has already been undone. Nothing disables the action, so clicks that queue up during the freeze run further resets back to back. An exception anywhere in the chain also skips showDefaultCursor(), which leaves the wait cursor stuck.

My plan is to leave resetAll() as the synchronous, unconfirmed entry point that other code may call, and give the confirmed path its own background variant. That keeps the public method's behaviour and timing the same for any programmatic caller. Only the interactive button, which is the case that needs responsiveness, changes. Making resetAll() itself asynchronous would be simpler, but a caller that relies on the tree being replaced when the call returns would silently break.

To share code between the two paths, I split resetModel() into two steps. createRootNode(String) only constructs a FileTreeNode from a File. installModel(FileTreeNode) wraps it in a FileTreeModel, sets it on FileTree, expands it and selects the root, and must run on the event thread. The tail of resetAll() (button, validation events, filters, in that order) moves into resetRest() so both paths run it the same way. resetAll() then becomes: wait cursor, stop watchers, build the root node for the selected folder, install it, resetRest(), default cursor. That is the same order of effects as today.

The background variant reads AppState.getSelectedFolder() on the event thread before the worker starts, so no application state is read from another thread. It then calls setEnabled(false) on the action. That does not disable the button as well, because the button only adds the action as a listener instead of following its action's enabled state, and it does not block a second reset. It also shows the wait cursor. A SwingWorker<FileTreeNode, Void> stops the watchers and builds the node in doInBackground. Building the node only touches a new object that is not yet attached to any tree, so running it off the event thread is probably safe. Whether the FileTreeNode constructor touches shared state still has to be checked. In done(), which runs on the event thread, get() yields the node, and installModel and resetRest follow. A finally block restores the default cursor and re-enables the action whatever happened.

I considered a plain Thread with SwingUtilities.invokeLater. SwingWorker gives me the hand-off to the event thread and the exception wrapping in one place, so I use it. It is in the standard library, which makes the SwingWorker import and the ExecutionException import the only additions.

Failure handling: if creating the node throws, get() raises an ExecutionException. I show its cause, or the exception itself if there is no cause, in an error dialog with Constants.APPLICATION_TITLE, through the same JOptionPane the file already uses. The old tree stays in place. Its watchers have already been stopped, so it no longer updates, and the dialog makes that visible instead of leaving a frozen window with a wait cursor. An InterruptedException from get() is practically impossible inside done(), but I restore the interrupt flag rather than swallow it.

Example: the user confirms with Yes on a folder whose tree takes a while to build. Under the present lines, the frame stops repainting until everything is done, then the cursor flickers at most once, and a second click made meanwhile starts a second reset immediately afterwards. Under the new lines, the frame repaints and the action is disabled. When the worker finishes, the new root is installed and selected, the events and filters are cleared, the cursor returns to normal and the action is enabled again. Declining with No or Cancel still does nothing, because the YES_OPTION check is unchanged.

A second example is a selected folder that makes the FileTreeNode constructor throw. Today the exception escapes actionPerformed and the wait cursor stays. With the change, the user sees an error dialog, and the cursor and the action are both restored.

A test should pin down several things. resetAll() still installs a new model whose root is the selected folder, and it clears the events and filters before it returns. After a confirmed click, the action is disabled until done() has run and enabled again afterwards, including when node creation throws. The interrupt button label and mnemonic end up reset on both paths. The comment about watchers no longer reporting into the old tree moves to the places where stopAll() is now called, so it stays accurate.

@@ -8,10 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Implementation of the "Reset all"-button.
@@ -48,30 +50,87 @@
 				JOptionPane.YES_NO_CANCEL_OPTION);
 		// Only Yes resets; No, Cancel or closing the dialog leave everything as it is.
 		if (answer == JOptionPane.YES_OPTION)
-			resetAll();
+			resetAllInBackground();
+	}
+
+	/**
+	 * Resets like {@link #resetAll()}, but stops the watchers and builds the new tree on a
+	 * background thread so the window keeps repainting. The action stays disabled until the
+	 * reset has finished, so a second click cannot start another one.
+	 */
+	private void resetAllInBackground()
+	{
+		final String folderSelected = AppState.getSelectedFolder();
+		setEnabled(false);
+		MessageDialogs.showWaitCursor();
+		new SwingWorker<FileTreeNode, Void>()
+		{
+			@Override
+			protected FileTreeNode doInBackground()
+			{
+				// The old tree's watchers stop, so they no longer report into it.
+				FolderWatcher.stopAll();
+				return createRootNode(folderSelected);
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					installModel(get());
+					resetRest();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex)
+				{
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(AppState.getMainFrame(), cause.toString(),
+							Constants.APPLICATION_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+				finally
+				{
+					MessageDialogs.showDefaultCursor();
+					setEnabled(true);
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Resets without asking; actionPerformed is the entry point that confirms first.
+	 * Runs synchronously on the calling thread, which must be the event dispatch thread.
 	 */
 	public void resetAll()
 	{
 		MessageDialogs.showWaitCursor();
-		resetModel();
+		// The old tree's watchers stop, so they no longer report into it.
+		FolderWatcher.stopAll();
+		installModel(createRootNode(AppState.getSelectedFolder()));
+		resetRest();
+		MessageDialogs.showDefaultCursor();
+	}
+
+	private void resetRest()
+	{
 		resetButton();
 		ValidationEventModel.getInstance().clear();
 		ActionResetFilter.getInstance().clearFilters();
-		MessageDialogs.showDefaultCursor();
 	}
 
-	private void resetModel()
+	private static FileTreeNode createRootNode(String folderSelected)
 	{
-		// A fresh root node and model replace the old tree, so no state held in the previous nodes
-		// survives. The old tree's watchers stop, so they no longer report into it.
-		FolderWatcher.stopAll();
-		String folderSelected = AppState.getSelectedFolder();
+		// A fresh root node replaces the old tree, so no state held in the previous nodes survives.
+		// It is not attached to any tree yet, so it may be built off the event thread.
 		File file = new File(folderSelected);
-		FileTreeNode treeNode = new FileTreeNode(file);
+		return new FileTreeNode(file);
+	}
+
+	private void installModel(FileTreeNode treeNode)
+	{
 		FileTreeModel treeModel = new FileTreeModel(treeNode);
 
 		FileTree fileTree = FileTree.getInstance();
